The upload progress callback never receives its final "done" report when the request body is empty. A zero-byte file or an empty form body produces no network writes. The completion path only fires for bodies of unknown length, so a caller waiting for the done flag waits forever.

The length sentinel has a related problem: 0 means both "not looked up yet" and "the length is zero".

Every upload should end with exactly one report that has the done flag set, including empty bodies. Uploads that are already reported correctly should behave as they do today.

Today the progress reporting is split between two places. `CountingSink.write` reports after every chunk and sets the done flag when `bytesWritten == totalBytes`. After the wrapped body has written and been flushed, `writeTo` sends a final 100 percent report, but only when `countingSink.totalBytes < 0`, meaning the length is unknown. That split assumes every body passes through `write` at least once.

An empty body breaks that assumption. Its `contentLength()` is 0, and it writes nothing, so the buffered sink's flush has nothing to hand down and `write` is never called. `totalBytes` keeps its initial 0, so the check in `writeTo` fails as well, and no report of any kind reaches the callback. In this program the wrapper sits around file uploads from several screens and inside the HTTP task itself, so picking an empty file probably leaves the progress UI or the task state waiting.

The lazy fetch in `write` causes the second problem. A `totalBytes` of 0 is treated as "not fetched", so it cannot tell an unfetched length apart from a declared length of zero. A body that declares 0 would have `contentLength()` re-queried on every chunk. The cleaner fix is to look the length up once, when `writeTo` creates the sink, and hand it to the sink. Then 0 simply means an empty body and -1 means unknown, as the field comment will say.

For the completion itself, I keep the per-write report as it is, so a known-length upload still gets its done flag on the write that reaches the total. The sink also remembers that it has sent that flag. `writeTo` then sends the final report whenever no write did, provided the body is really finished. That covers two cases: the total is unknown, or the bytes counted equal the declared total, which includes 0 equal to 0. I considered widening the existing `totalBytes < 0` check to `<= 0`. That would handle the empty body, but it keeps the muddled sentinel and still relies on the reader knowing that a positive total always completes inside `write`. With an explicit flag, "exactly once" holds by construction.

I deliberately do not report done when a known-length body wrote fewer bytes than it declared. That is the same as today, and such a request fails later in OkHttp anyway, so a 100 percent report would be false. The `write` logic for percent and speed stays untouched, and so does the `isCompleted` expression. With a total of -1 it can never match. With a total of 0 it cannot match either, because the comparison only runs after at least one byte has been counted.

`CountingSink` gains a constructor that takes the total. The existing one-argument constructor stays and delegates with `contentLength()`, so anything constructing the sink that way still compiles and gets the same total. `totalBytes` stays a package-visible, non-final field. The class header and the comments around `writeTo` and `isCompleted` currently say the final report happens only for unknown lengths, so they need updating.

Two examples. An empty body with length 0: today the callback gets nothing. Afterwards `totalBytes` is 0, `bytesWritten` is 0 and `completed` is false, so `writeTo` reports (100, 0, true), with speed 0 / 1 = 0. A 20000-byte body written as chunks of 8192, 8192 and 3616: today the reports are (40, …, false), (81, …, false) and (100, …, true). Those come from 8192·100/20000 = 40 and 16384·100/20000 = 81. Afterwards they are identical, and because the last write sets `completed`, `writeTo` adds nothing. An unknown-length body still gets 0 percent per chunk and one closing report from `writeTo`.

A test should check several things. An empty body gets exactly one callback with the done flag. A known-length body gets exactly one done flag, from its last write, and nothing extra. An unknown-length body gets its single done report only after the wrapped body returns. Each check should also verify that no second done report appears.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so each chunk written to the network is counted and reported to a
  * progress callback as a percent, a speed in bytes per second and a done flag. writeTo records the
  * start time and sends the wrapped body through a CountingSink. The sink reports after every
- * write, and writeTo sends the final report when the total length is unknown.
+ * write that reaches the total length, and writeTo sends the final report when no write did,
+ * which covers an unknown total length as well as an empty body.
  */
 package com.fenralia.http.request;
 
@@ -54,13 +55,16 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         startTime = System.currentTimeMillis();
-        countingSink = new CountingSink(sink);
+        // The total is fetched once per write, so a body whose length is 0 is not asked again.
+        countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
         bufferedSink.flush();
-        // With an unknown total the writes cannot tell when the body ends, so completion is
-        // reported here once everything has been counted.
-        if (callback != null && countingSink.totalBytes < 0) {
+        // With an unknown total the writes cannot tell when the body ends, and an empty body
+        // never writes at all, so completion is reported here once everything has been counted,
+        // unless a write has already reported it.
+        if (callback != null && !countingSink.completed
+                && (countingSink.totalBytes < 0 || countingSink.bytesWritten == countingSink.totalBytes)) {
             // Elapsed time is at least one second, which avoids dividing by zero; for example, 400
             // ms counts as 1 second.
             long seconds = Math.max(1, (System.currentTimeMillis() - startTime) / 1000);
@@ -72,21 +76,27 @@
 
         private long bytesWritten = 0;
         /**
-         * A value of 0 means the length has not been fetched yet; the first write fills it from
-         * contentLength, which may return -1.
+         * The length from contentLength, fixed when the sink is created; -1 means unknown and 0 is
+         * an empty body.
          */
-        long totalBytes = 0;
+        long totalBytes;
+        /**
+         * Set once a write has sent the report with the done flag, so writeTo does not send it again.
+         */
+        boolean completed = false;
 
         public CountingSink(Sink delegate) {
+            this(delegate, ProgressRequestBody.this.contentLength());
+        }
+
+        public CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            if (totalBytes == 0) {
-                totalBytes = ProgressRequestBody.this.contentLength();
-            }
             bytesWritten += byteCount;
 
             if (callback != null) {
@@ -99,9 +109,12 @@
                 // 上传文件的百分比
                 int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 0;
 
-                // With an unknown total of -1 this stays false, which leaves the final report to
-                // writeTo.
+                // With an unknown total of -1, or an empty body that never gets here, this stays
+                // false, which leaves the final report to writeTo.
                 boolean isCompleted = bytesWritten == totalBytes ? true : false;
+                if (isCompleted) {
+                    completed = true;
+                }
                 callback.onProgress(percent, speed, isCompleted);
             }
         }
